In SuperexpressHistoryVMUtil.map, the states that take over the whole history screen are decided by return statements scattered through the code that appends rows. Some rows are therefore built and then thrown away, and the precedence between states can only be learned by tracing the whole function. The retryable error row and the empty-history row are also each written out twice. Please settle whole-screen states in one place before any row is built, with their precedence readable there, and define each repeated row once. The resulting list must stay the same for every combination of inputs.

The map function does two jobs at once. It appends rows for an autobet section and a history section, and it also decides whether the screen should show one single row instead. The second job is done by return listOf(...) statements inside the block passed to apply on the mutable list. Because apply is inline, those returns leave map itself and discard the list under construction.

There are five such exits. An info error, an autobet Loading, an autobet NotAuthorized and an autobet Error all return from the branch that runs without a shutdown. The last exit sits much further down, in the history NotAuthorized branch, and has its own check of isPermanentlyShutDown. A reader who wants to know which state wins has to find all five and work out the order from their position.

The history exit is the most awkward one. By the time it is reached, the autobet section has already been appended. Take isPermanentlyShutDown false, an infoState that is not an Error, autobetItem as Data and historyItem as NotAuthorized. Today the Data branch adds an AutobetSubscriptionVO and whatever follows it, and then the history branch returns a list holding only AutobetSignInRequiredVO. The result is correct, but the rows before it are built for nothing.

I want the decision to come first. A private function, getFullScreenState, takes the same four inputs and returns either the one row that replaces everything or null. map calls it before creating the list and returns listOf(fullScreenState) when the result is not null. For the example above, the final check in getFullScreenState yields AutobetSignInRequiredVO, so the caller gets the same single row and no autobet row is created.

The order of the branches in that function has to match the order in which the present code reaches its exits. That order is shutdown first, then the info error, then the three autobet states, then the history state. The autobet states exclude each other, so their relative order does not matter, but all of them must stand before the history check. With an info Error and an autobet Loading together, today's result is the retryable ProblemStateVO and not LoadingVO. The new when tests infoState before autobetItem, so that result is kept.

Shutdown needs care, because it is not a whole-screen state in the same sense. It adds a notice, and history rows can still follow it. It also makes the info and autobet states irrelevant, and it suppresses the history sign-in prompt. I therefore make isPermanentlyShutDown the first branch and let it return null, which means that the list is built from its sections. Checking the flag in map before the call would work too, but then the precedence would again be spread over two places.

With shutdown true and historyItem NotAuthorized, the present branch skips its return and the list keeps only the shutdown notice. Under the new code getFullScreenState returns null, the notice is added as before, and the NotAuthorized branch of the history when is empty. The list again holds one row, the notice. This is the combination that a careless rewrite would most easily break, so I leave a comment on that branch.

I considered keeping the exits where they are and only tidying them, for example by clearing the list, adding the single row and leaving the block with a labelled return. That removes the jump out of map, but the decision stays in five places and rows are still discarded. A dedicated result type for the two outcomes would be more than this needs, because a nullable IViewObject already says the same thing: either there is one replacing row or there is none.

Both when statements stay in map. The autobet one keeps its Data branch exactly as it is, and Loading, NotAuthorized, Forbidden and Error share one empty branch. It could shrink to a single type check on Data, but naming each state shows that none was forgotten, and it avoids re-indenting a long block that has no reason to change. Forbidden is the only one of the four that really arrives there without a shutdown, and it contributes nothing, just as it does now. That also keeps the existing choice between LoadingVO and InnerLoadingVO intact, since it depends on whether the list is still empty.

The repeated rows are the second part of the work. The info error and the autobet error build the same ProblemStateVO with the empty_state_binoculars image and retryButtonEnabled set to true, and only the description differs. I move that into getErrorState, which takes the description as a StringVO.Callback. That is the kind of value both places already construct, so the text is still resolved from a context later and each lambda still reads its own error object.

The empty-history row is written out in the history Data branch and again in the Empty branch, with the same empty_state_boxing image, the same superexpress_history_empty text and no retry button. A getEmptyHistoryState function gives both branches one definition. The conditions around the two uses do not move: the Data branch still requires no items, no further chunk and no shutdown, and the Empty branch still requires only that there is no shutdown.

Callers notice nothing. SuperexpressHistoryViewModel calls SuperexpressHistoryVMUtil.map, and the name, the parameters and the return type all stay. The new functions are private, so the object offers no additional entry point. Three comments would become false or misleading, namely the file header that explains the returns inside apply, the KDoc of map that lists the checks, and the comment that says which autobet states end the build. All three have to describe the new arrangement.

A test should pin the precedence first. Without shutdown, an info Error must win over every autobet and history state, each of the autobet states Loading, NotAuthorized and Error must win over a history NotAuthorized, and a history NotAuthorized must replace the rows of an autobet Data. An autobet Forbidden combined with a history NotAuthorized should also give the single sign-in row, because that case passes through all of the autobet checks.

The same test should cover shutdown with an info Error, with an autobet Error and with a history NotAuthorized, and expect the notice to remain with no error or sign-in row. For the shared rows it should check that an empty Data without a further chunk and an Empty state produce the same kind of row with the retry button off. The error rows are probably best compared by image and retry flag, because their descriptions wrap separate lambdas that may not compare as equal.

@@ -1,10 +1,9 @@
 /*
  * Builds the flat list of view objects for the superexpress history screen from three states and a
- * shutdown flag. The list has an autobet section followed by a history section. Several states cut
- * the build short by returning a one-row list in place of what has been built so far. These
- * returns sit inside an inline apply block, so they leave map itself and not just the block. A
- * shutdown notice replaces the whole autobet section and also suppresses the history section's
- * empty and sign-in states.
+ * shutdown flag. The list has an autobet section followed by a history section. Some states take
+ * over the whole screen instead. They are settled first, before any row is built, and give a
+ * one-row list. A shutdown notice replaces the whole autobet section and also suppresses the
+ * history section's empty and sign-in states.
  */
 package com.meldalor.superexpress.ui.internal
 
@@ -30,8 +29,8 @@
 
 object SuperexpressHistoryVMUtil {
     /**
-     * Checks run in this order: shutdown, info error, autobet state, then history state. The first
-     * whole-screen state reached wins.
+     * Returns the single row chosen by [getFullScreenState] if there is one. Otherwise returns the
+     * autobet section, or the shutdown notice in its place, followed by the history section.
      */
     fun map(
         autobetItem: SuperexpressAutobetItem,
@@ -39,6 +38,16 @@
         infoState: SuperexpressInfoState,
         isPermanentlyShutDown: Boolean
     ): List<IViewObject> {
+        val fullScreenState = getFullScreenState(
+            autobetItem = autobetItem,
+            historyItem = historyItem,
+            infoState = infoState,
+            isPermanentlyShutDown = isPermanentlyShutDown
+        )
+        if (fullScreenState != null) {
+            return listOf(fullScreenState)
+        }
+
         // Rows are appended in display order. In the history Loading case, whether anything has
         // been added yet decides between a full-screen loader and an inline one.
         return mutableListOf<IViewObject>().apply {
@@ -50,21 +59,9 @@
                     )
                 )
             } else {
-                // An info error outranks every autobet and history state and yields just a
-                // retryable problem row.
-                if (infoState is SuperexpressInfoState.Error) {
-                    return listOf(
-                        ProblemStateVO(
-                            image = ImageVO.Attribute(R.attr.empty_state_binoculars),
-                            description = StringVO.Callback { context -> infoState.error.getUiDescription(context) },
-                            retryButtonEnabled = true
-                        )
-                    )
-                }
-                // Loading, NotAuthorized and Error each end the build with a single row. Data adds
-                // the autobet block. Forbidden adds nothing, so the history section renders alone.
+                // Only Data adds the autobet block. Forbidden adds nothing, so the history section
+                // renders alone. The other states never get here, see getFullScreenState.
                 when (autobetItem) {
-                    is SuperexpressAutobetItem.Loading -> return listOf(LoadingVO)
                     is SuperexpressAutobetItem.Data -> {
                         add(
                             AutobetSubscriptionVO(
@@ -121,17 +118,10 @@
                             )
                         )
                     }
-                    is SuperexpressAutobetItem.NotAuthorized -> { return listOf(AutobetSignInRequiredVO) }
-                    is SuperexpressAutobetItem.Forbidden -> {}
-                    is SuperexpressAutobetItem.Error -> {
-                        return listOf(
-                            ProblemStateVO(
-                                image = ImageVO.Attribute(R.attr.empty_state_binoculars),
-                                description = StringVO.Callback { context -> autobetItem.errorData.getUiDescription(context) },
-                                retryButtonEnabled = true
-                            )
-                        )
-                    }
+                    is SuperexpressAutobetItem.Loading,
+                    is SuperexpressAutobetItem.NotAuthorized,
+                    is SuperexpressAutobetItem.Forbidden,
+                    is SuperexpressAutobetItem.Error -> {}
                 }
             }
             when (historyItem) {
@@ -152,13 +142,7 @@
                     // and no shutdown. If items are empty but another chunk is pending, the else
                     // branch adds no coupons and only the progress bar.
                     if (historyItem.items.isEmpty() && !historyItem.isNextChunkAvailable && !isPermanentlyShutDown) {
-                        add(
-                            ProblemStateVO(
-                                image = ImageVO.Attribute(R.attr.empty_state_boxing),
-                                description = StringVO.Resource(R.string.superexpress_history_empty),
-                                retryButtonEnabled = false
-                            )
-                        )
+                        add(getEmptyHistoryState())
                     } else {
                         addAll(coupons)
                         // The trailing progress bar marks that another chunk can still be loaded.
@@ -171,23 +155,55 @@
                     // During shutdown an empty history adds nothing, leaving the shutdown notice
                     // as the only row.
                     if (!isPermanentlyShutDown) {
-                        add(
-                            ProblemStateVO(
-                                image = ImageVO.Attribute(R.attr.empty_state_boxing),
-                                description = StringVO.Resource(R.string.superexpress_history_empty),
-                                retryButtonEnabled = false
-                            )
-                        )
+                        add(getEmptyHistoryState())
                     }
                 }
-                is SuperexpressHistoryState.NotAuthorized -> {
-                    // Under shutdown the sign-in prompt is skipped, and the list built so far,
-                    // holding only the shutdown notice, is returned.
-                    if (!isPermanentlyShutDown) {
-                        return listOf(AutobetSignInRequiredVO)
-                    }
-                }
+                // Reached only under shutdown, where the sign-in prompt is skipped and the shutdown
+                // notice stays the only row.
+                is SuperexpressHistoryState.NotAuthorized -> {}
             }
         }
     }
+
+    /**
+     * Returns the row that takes over the whole screen, or null if the list has to be built from
+     * its sections. The branches stand in order of precedence, and the first match wins.
+     */
+    private fun getFullScreenState(
+        autobetItem: SuperexpressAutobetItem,
+        historyItem: SuperexpressHistoryState,
+        infoState: SuperexpressInfoState,
+        isPermanentlyShutDown: Boolean
+    ): IViewObject? =
+        when {
+            // The shutdown notice is a section of the list, and history rows may follow it. No
+            // other state may replace it.
+            isPermanentlyShutDown -> null
+            // An info error outranks every autobet and history state.
+            infoState is SuperexpressInfoState.Error ->
+                getErrorState(StringVO.Callback { context -> infoState.error.getUiDescription(context) })
+            autobetItem is SuperexpressAutobetItem.Loading -> LoadingVO
+            autobetItem is SuperexpressAutobetItem.NotAuthorized -> AutobetSignInRequiredVO
+            autobetItem is SuperexpressAutobetItem.Error ->
+                getErrorState(StringVO.Callback { context -> autobetItem.errorData.getUiDescription(context) })
+            // Replaces the autobet section too, even when its data is available.
+            historyItem is SuperexpressHistoryState.NotAuthorized -> AutobetSignInRequiredVO
+            else -> null
+        }
+
+    /** Problem row with a retry button, shared by the info and autobet errors. */
+    private fun getErrorState(description: StringVO.Callback): IViewObject =
+        ProblemStateVO(
+            image = ImageVO.Attribute(R.attr.empty_state_binoculars),
+            description = description,
+            retryButtonEnabled = true
+        )
+
+    /** Row shown in the history section when there are no coupons at all. */
+    private fun getEmptyHistoryState(): IViewObject =
+        ProblemStateVO(
+            image = ImageVO.Attribute(R.attr.empty_state_boxing),
+            description = StringVO.Resource(R.string.superexpress_history_empty),
+            retryButtonEnabled = false
+        )
 }
